The hospital history screen lists every hospital ever stored, and every tap stores one again. Over time the list only grows, and a caller has no way to ask for just the most recent few. I'd like an optional integer fragment argument, "maxCount", that caps how many history entries are shown. It should apply both when the list first loads and when it is refreshed from the search screen. If the argument is missing, zero or negative, all entries show as today. Tapping an entry must still open the hospital that was tapped.

Right now loadData and initData each build the displayed history the same way. Each fetches every stored HospitalModel with localStoreManage.getAll(HospitalModel.class, "desc") into hospitalBeans. Each then loops over all of them, adding one SearchAutoModel with the hospital's name to mOriginalValues. Nothing bounds the size of that list. The click handler also calls localStoreManage.put for each tapped hospital, so the store keeps gathering entries, and the fragment always shows all of them.

The wanted option is a cap passed through the fragment arguments, like the existing "type". I'll expose the key as a public constant, ARG_MAX_COUNT with the value "maxCount", next to the type field, so callers can use the constant instead of retyping the string. A value above zero limits the list. Zero, which is also what getInt returns when the key is absent, or a negative value means no limit. That keeps every current caller's behaviour identical.

The important constraint is the position mapping the click handler relies on. It does hospitalBeans.get(position) because mOriginalValues is built from hospitalBeans in the same order. If I trimmed only mOriginalValues, the prefix would still line up by accident. But hospitalBeans would then hold records that are never shown, and the two lists would stop describing the same thing. So I cut hospitalBeans itself down to its first maxCount elements, and then build mOriginalValues from the trimmed list. The two stay the same length and order, and the mapping holds by construction. I copy the subList into a new ArrayList instead of keeping the view. This way later reads don't depend on the backing list from getAll. Since the store is read with "desc", the first elements are probably the most recent ones, which is what a "recent N" cap should keep.

Rather than patch the limit into two copies of the same loop, I move the reading into one private helper, readHistory, and call it from both loadData and initData. The two bodies are already the same apart from indentation. A shared helper means the cap cannot apply on first load but be forgotten on refresh. The extra `hospitalBeans = new ArrayList<HospitalModel>()` assignments go away with the old loops. They were overwritten at once by getAll in both places. loadData keeps super.loadData() and its clear-button check after the helper. initData keeps its adapter update after it.

The helper reads the cap through getArguments() each time, with a null check, instead of from the bundle field set in initView. The search activity creates the fragment and calls initData on it directly. That call may well come before initView has run, and possibly before any arguments are attached. Reading the arguments in the helper means the cap is honoured whenever arguments exist. When they don't, the refresh behaves exactly as it does now and shows everything.

An example: the store holds three hospitals, A, B and C, in that order. Today, and with no "maxCount", both hospitalBeans and mOriginalValues get three entries, and the clear button becomes visible. With "maxCount" set to 2, both lists hold A and B. Tapping position 1 opens B, as before, and C stays stored but hidden. With "maxCount" set to 5, size 3 is not above 5, so nothing is cut and all three show. With an empty store the loop adds nothing and the clear button stays hidden, as it does now.

The clear button still calls deleteAll on the whole store, so clearing removes hidden entries too. That matches what the user expects from "clear history". I leave it alone, and I update the header comment so it no longer says there is one row per stored record regardless of the cap. The loadData example comment gets one sentence about the cap. getAll returning null is not handled today, and I keep that assumption rather than add a guard this feature doesn't need.

A test should pin down several things. No argument and zero both show every stored entry. A positive cap smaller than the store trims both lists to the same length, with the first entries kept in order. A cap at or above the store size changes nothing. After trimming, a click at the last visible position still resolves to the matching HospitalModel. It is also worth checking that initData called without arguments still pushes the full list into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored hospital history and, for a tapped hospital, opens a hotel list or a
  * takeaway/restaurant list. loadData reads the stored HospitalModel records into hospitalBeans and
- * builds one SearchAutoModel per record, holding its name, into mOriginalValues. Both lists keep
- * the same order, so a list position indexes hospitalBeans directly. The "type" argument read in
+ * builds one SearchAutoModel per record, holding its name, into mOriginalValues. An optional
+ * "maxCount" argument above zero keeps only that many of the first records in both lists. Both
+ * lists keep the same order, so a list position indexes hospitalBeans directly. The "type" argument read in
  * initView picks the destination on tap, and the clear button wipes both the store and the shown
  * list.
  */
@@ -35,6 +36,11 @@
 	 * restaurant list. Any other value stores the tap but opens nothing.
 	 */
 	private int type;
+	/**
+	 * Argument key for the most history entries to show. A value above zero keeps only that many of
+	 * the first stored records; a missing, zero or negative value shows them all.
+	 */
+	public static final String ARG_MAX_COUNT = "maxCount";
 	/**地址model,来自送餐地址*/
 	private TakeoutAddressModel addressModel;
 	private HistoryAdapter mSearchAutoAdapter;
@@ -123,15 +129,11 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		mOriginalValues = new ArrayList<Object>();
-		hospitalBeans = new ArrayList<HospitalModel>();
 		// For example, three stored hospitals yield three SearchAutoModel rows, each holding one
-		// hospital's name, and the clear button becomes visible.
-		hospitalBeans = localStoreManage.getAll(HospitalModel.class, "desc");
+		// hospital's name, and the clear button becomes visible. With "maxCount" set to 2 only the
+		// first two are kept.
 		// 加载本地历史存储
-			for (int i = 0; i < hospitalBeans.size(); i++) {
-				mOriginalValues.add(new SearchAutoModel().setContent(((HospitalModel)hospitalBeans.get(i)).name));
-			}
+		readHistory();
 		if (mOriginalValues != null && mOriginalValues.size() > 0) {	
 			cleanButton.setVisibility(View.VISIBLE);
 		}
@@ -152,17 +154,31 @@
 		cleanButton.setVisibility(View.GONE);
 	}
 	/**
+	 * 读取本地历史医院,按 maxCount 参数截取前若干条,并按相同顺序生成列表显示数据。
+	 * hospitalBeans is trimmed itself, so a list position still indexes it directly.
+	 */
+	private void readHistory() {
+		mOriginalValues = new ArrayList<Object>();
+		hospitalBeans = localStoreManage.getAll(HospitalModel.class, "desc");
+		int maxCount = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxCount = args.getInt(ARG_MAX_COUNT);
+		}
+		if (maxCount > 0 && hospitalBeans.size() > maxCount) {
+			hospitalBeans = new ArrayList<HospitalModel>(hospitalBeans.subList(0, maxCount));
+		}
+		for (int i = 0; i < hospitalBeans.size(); i++) {
+			mOriginalValues.add(new SearchAutoModel().setContent(((HospitalModel)hospitalBeans.get(i)).name));
+		}
+	}
+
+	/**
 	 * Re-reads the store the same way loadData does and pushes the new list into the existing
 	 * adapter, without changing the clear button's visibility.
 	 */
 	public void initData() {
-		mOriginalValues = new ArrayList<Object>();
-		hospitalBeans = new ArrayList<HospitalModel>();
-		hospitalBeans = localStoreManage.getAll(HospitalModel.class, "desc");
-
-		for (int i = 0; i < hospitalBeans.size(); i++) {
-			mOriginalValues.add(new SearchAutoModel().setContent(((HospitalModel)hospitalBeans.get(i)).name));
-		}
+		readHistory();
 		if (mSearchAutoAdapter != null) {
 			mSearchAutoAdapter.setData(mOriginalValues);
 			mSearchAutoAdapter.notifyDataSetChanged();
